The curve-speed panel gives no way to take back a single curve change. One slip while dragging a point, or one tap on the wrong preset, can only be repaired by hand or by starting the curve over. Holding the reset icon should return the clip to the curve it had before the last accepted change, and holding it again should go further back. One continuous drag should count as one change, and the playhead should stay at the same moment of the clip. Tapping the icon stays as it is, but a hold no longer counts as a tap.

Today `applySpeed` is the point where a changed curve is accepted or refused. It asks the presenter's `isSpeedValid` about `speedInfo`, logs the answer and redraws when the answer is true. Nothing remembers what the curve was before that call. `speedInfo` holds one working curve, so once a handler has put a new one there and called `applySpeed`, the previous curve is gone as far as the panel is concerned.

The callers fit this picture. `SpeedChangedHandler` and `SpeedCurveSelectHandler` both call `applySpeed(-1, true)`, and `SpeedCurveApplier` calls `applySpeed(-1, false)`. So edits, preset choices and applied curves all pass through one method, and probably each of them has already filled `speedInfo` by then. That makes `applySpeed` the right place to remember accepted curves, and no handler has to change. The method keeps its signature.

What I store must be a copy. If the bezier view's handlers change the curve object in place, a stored reference would change with it and an undo would restore the same curve. The panel already relies on `deepCopy()` when it takes a curve from a preset, so I use that. I hold each copy in a fresh `SpeedInfo` with only `speedCurveInfo` filled. I leave `isKeepAudioPitch` out on purpose, because `toggleReverse` already flips it back with one tap, and an undo of the curve should not quietly change the sound setting.

The history is a list with the current curve as its last entry. Take a clip on preset P with curve A, which is then edited to B. Under the present lines `speedInfo` holds B after `applySpeed`, and A exists nowhere in the panel. Under the new lines the list is A, B. Holding the reset icon puts a copy of A back, asks the presenter, and cuts the list to A. A second hold finds nothing earlier and leaves the curve alone.

A drag needs more care. The bezier view may well report several curves during one gesture, which still has to be checked, and recording each would make undo creep back through tiny movements. I therefore merge a curve into the last step when it has the same preset name and arrives less than 400 ms after the previous record. With records at 1000, 1100 and 1250 ms for curves B, C and D after A, the list ends as A, D, and one undo returns to A.

Merging has one trap. If a drag wanders back to exactly where it started, replacing the last step would leave two equal entries, and one undo would appear to do nothing. So after dropping the merged step I compare again and add nothing if the curve equals the entry now at the end. I also set the record time to zero in that case, because otherwise the next movement could merge into an older step that belongs to an earlier change. The same zeroing happens after an undo, so a quick edit afterwards becomes its own step.

A refused curve is a different case. `applySpeed` does not record it, yet `speedInfo` may still contain it. If undo always took the entry before the last, it would skip the last accepted curve. So I compare `speedInfo` with the last entry first: when they differ, that last entry is the target, and only when they match does undo go one further back. If the presenter refuses the restored curve itself, I put the current one back and keep the history as it was.

The playhead matters because a different speed curve gives the same project position a different meaning. Before swapping curves I translate the current timeline position to curve time, and after the presenter accepts the restored curve I seek to that curve time through `seekToPosition`. The curve time is held at zero or above, so a playhead slightly before the clip does not lead to a seek before its start. The baseline is then set from the position that was actually sought.

That translation already sits inside `refreshBaseLine`, tangled with drawing and a log line, so I take it out into a function that returns null when the presenter is missing. For an empty speed string and a `trimOutMs` of 2000000, a stamp of 2500000 gives 500000 under the present lines and still gives 500000 under the new ones. `refreshBaseLine` still returns without touching the view when no position can be found, and it still logs only for the mapped branch.

The test for an empty curve is written out in both `seekToPosition` and `refreshBaseLine`. Undo now depends on the two directions agreeing, since it goes one way under the old curve and back under the restored one. I give them a single predicate with the same meaning: a non-null speed of length zero. A null speed still goes through the presenter's mapping in both.

The preset list has to follow as well. If the last change was a switch from P to another preset, undo must select P again, or `refreshUi` would show the wrong name. I look up the preset by name and fall back to the restored curve itself, which `selectItem` probably accepts, since presets are copied into `speedInfo` in the same form. I also write the restored speed to the preset. `onResume` resets each preset from `speedOriginal`, so presets probably carry edits, and a stale one would bring the undone edit back on the next tap.

For the gesture I considered a separate button, but that needs a layout change and a new string or drawable. The reset icon is already bound in `refreshUi`, and stepping back is a smaller form of resetting. The long-click listener always returns true, even when nothing can be undone. Returning false would let the release arrive as a click, and somebody asking for one step back would lose the whole curve. The price is that a long hold no longer acts as a tap, which I accept.

The history also needs a beginning and an end. When the view is created I start it with the curve in `speedInfo`, but keep existing steps if the last one is that same curve, so rebuilding the view for an unchanged clip does not lose them. When `onResume` resets the panel to its first preset, I start afresh, because steps from before that reset describe a speed the clip no longer has. A null curve is never stored, and the list is capped at 30 steps back so that a long session cannot grow it without end.

Tests should drive `applySpeed` with a fake presenter and check the curve left in `speedInfo`. The cases worth pinning are one edit and one undo, two edits more than 400 ms apart and two undos, a fast run that collapses to one step, a drag that returns to its start, a preset switch, a refused curve, and a hold with nothing to undo. One more should check that `isKeepAudioPitch` survives an undo, and another that the seek after it uses the same curve time as before.

@@ -5,11 +5,13 @@
  * onViewCreated then selects a preset, copies it into speedInfo.speedCurveInfo, wires listener
  * objects that hold this fragment, and draws the curve. The companion helpers turn a curve
  * timestamp into a project seek position through the presenter, and refreshBaseLine maps a
- * timeline position the other way, onto the curve's baseline.
+ * timeline position the other way, onto the curve's baseline. Curves that the presenter accepts are
+ * remembered, and a long press on the reset icon goes back through them one change at a time.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.speed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
     companion object {
         const val DEFAULT_ZERO = 0
 
+        /** How many changes can be taken back; older ones are forgotten first. */
+        private const val MAX_UNDO_STEPS = 30
+
+        /**
+         * Curves of the same preset that follow each other faster than this belong to one drag and
+         * count as one change.
+         */
+        private const val CURVE_MERGE_WINDOW_MS = 400L
+
         /**
          * Gives both labels the larger of their two line counts so they stay the same height, and
          * a missing binding counts as one line. For example, if the max label wraps to 2 lines and
@@ -70,7 +81,7 @@
             // trimOutMs to timestamp with no speed mapping. A null or non-empty speed adds the
             // clip's trimInUs first and maps the sum through toSpeedPosition. For example,
             // timestamp 500000 with trimInUs 2000000 gives 2500000 before mapping.
-            if (curveSpeedFragment.speedInfo.speedCurveInfo?.speed != null && curveSpeedFragment.speedInfo.speedCurveInfo?.speed?.length == 0) {
+            if (curveSpeedFragment.hasEmptyCurve()) {
                 seekPosition = curveSpeedFragment.speedPresenter?.trimOutMs?.toLong()
                     ?: return
 
@@ -137,6 +148,12 @@
      */
     val speedViewModel: CurveSpeedAdapter by lazy(SpeedCurveLoader(this))
 
+    /**
+     * Accepted curves of the current clip. It belongs to the fragment and not to its view, so the
+     * steps survive when only the view is rebuilt.
+     */
+    private val curveHistory = CurveHistory()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,6 +192,8 @@
             speedInfo.apply {
                 speedCurveInfo = speedViewModel.selectedItem?.deepCopy()
             }
+            // Steps from before the reset describe a speed the clip no longer has.
+            curveHistory.restart(speedInfo)
             refreshBaseLine(0)
             seekToPosition(this, 0)
             refreshUi()
@@ -200,6 +219,8 @@
         if (speedInfo.speedCurveInfo == null) {
             speedInfo.speedCurveInfo = speedViewModel.selectedItem?.deepCopy()
         }
+        // The curve shown first is the oldest one an undo can return to.
+        curveHistory.begin(speedInfo)
         // Each listener object receives this fragment so it can call back into its public methods
         // and fields.
         speedViewModel.itemClickListener = PresetItemClickListener(this)
@@ -230,7 +251,8 @@
 
     /**
      * Redraws only when the presenter's isSpeedValid accepts speedInfo. A missing presenter counts
-     * as false.
+     * as false. An accepted curve is also recorded, so that undoCurveChange can return to the one
+     * before it; a refused curve leaves the history as it is.
      */
     fun applySpeed(currentTimeUs: Long, syncTimeline: Boolean) {
         val autoStatus = speedPresenter?.isSpeedValid(speedInfo) ?: false
@@ -242,6 +264,7 @@
             }
         }
         if (autoStatus) {
+            curveHistory.record(speedInfo)
             refreshUi()
         }
     }
@@ -267,6 +290,12 @@
         // Listeners are rebound on every refresh, and each control gets its own integer code.
         binding?.backIcon?.setOnClickListener(CurveSpeedClickListener(this, 2))
         binding?.resetIcon?.setOnClickListener(CurveSpeedClickListener(this, 3))
+        // Always consumed: with false, letting go would count as a click and reset the whole curve
+        // when there is nothing left to undo.
+        binding?.resetIcon?.setOnLongClickListener {
+            undoCurveChange()
+            true
+        }
 
         // The preset control is enabled only when the current curve reports isChanged; a null
         // curve disables it.
@@ -303,27 +332,76 @@
     }
 
     /**
-     * Moves the curve baseline to match a project timestamp, the opposite direction of
-     * seekToPosition. An empty speed string subtracts trimOutMs, so stamp 2500000 with trimOutMs
-     * 2000000 gives 500000; otherwise the presenter's getTimelinePosition maps it. It returns
-     * without change if the presenter is missing.
+     * Moves the curve baseline to match a project timestamp. It returns without change if
+     * toCurvePosition finds no position, as happens when the presenter is missing.
      */
     fun refreshBaseLine(stampUs: Long) {
-        val updateTimeline: Long
-        if (speedInfo.speedCurveInfo?.speed != null && speedInfo.speedCurveInfo?.speed?.length == 0) {
-            updateTimeline =
-                stampUs - (speedPresenter?.trimOutMs?.toLong() ?: return)
-            bezierView?.setUpdateBaseLine(updateTimeline)
+        val updateTimeline = toCurvePosition(stampUs) ?: return
+        // Only positions mapped by the presenter are logged.
+        if (!hasEmptyCurve() && LogUtils.isLoggable(2)) {
+            val message = "===>setUpdateBaseLine.timeStamp: $updateTimeline"
+            Log.v("CurveSpeedFragment", message)
+            if (LogUtils.extraLogEnabled) {
+                LogHelper.e("CurveSpeedFragment", message)
+            }
+        }
+        bezierView?.setUpdateBaseLine(updateTimeline)
+    }
+
+    /**
+     * True only for a non-null speed string without points. Such a curve is mapped by a plain
+     * offset, both here and in seekToPosition; a null speed is not.
+     */
+    private fun hasEmptyCurve(): Boolean = speedInfo.speedCurveInfo?.speed?.length == 0
+
+    /**
+     * Maps a project timestamp to curve time, the opposite direction of seekToPosition. An empty
+     * speed string subtracts trimOutMs, so stamp 2500000 with trimOutMs 2000000 gives 500000;
+     * otherwise the presenter's getTimelinePosition maps it. The result is null if the presenter
+     * is missing.
+     */
+    private fun toCurvePosition(stampUs: Long): Long? {
+        return if (hasEmptyCurve()) {
+            speedPresenter?.trimOutMs?.toLong()?.let { stampUs - it }
         } else {
-            updateTimeline = speedPresenter?.getTimelinePosition(stampUs)?.toLong() ?: return
-            if (LogUtils.isLoggable(2)) {
-                val message = "===>setUpdateBaseLine.timeStamp: $updateTimeline"
-                Log.v("CurveSpeedFragment", message)
-                if (LogUtils.extraLogEnabled) {
-                    LogHelper.e("CurveSpeedFragment", message)
-                }
-            }
-            bezierView?.setUpdateBaseLine(updateTimeline)
+            speedPresenter?.getTimelinePosition(stampUs)?.toLong()
+        }
+    }
+
+    /**
+     * Returns to the curve before the last accepted change and keeps the playhead at the same
+     * curve time. isKeepAudioPitch is left alone, since it has its own toggle. Nothing happens
+     * without a presenter, without an earlier curve, or when the presenter refuses that curve.
+     */
+    private fun undoCurveChange() {
+        val presenter = speedPresenter ?: return
+        val current = speedInfo.speedCurveInfo
+        val previous = curveHistory.previous(speedInfo)?.speedCurveInfo ?: return
+        // Read while the current curve is still in place, because the mapping depends on it.
+        val curvePosition = StreamingProjectManager.currentProject?.timelinePositionUs
+            ?.let { toCurvePosition(it) }
+            ?.coerceAtLeast(0L)
+
+        speedInfo.speedCurveInfo = previous
+        if (!presenter.isSpeedValid(speedInfo)) {
+            speedInfo.speedCurveInfo = current
+            return
+        }
+        curveHistory.rewindTo(speedInfo)
+
+        speedViewModel.apply {
+            // The preset gets the restored points too, so tapping it does not bring the undone
+            // change back.
+            val preset = values.firstOrNull { it.name == previous.name }
+            preset?.speed = previous.speed
+            selectItem(preset ?: previous)
+        }
+        refreshUi()
+        updateFxListMask()
+        if (curvePosition != null) {
+            seekToPosition(this, curvePosition) { position ->
+                refreshBaseLine(position)
+            }
         }
     }
 
@@ -339,4 +417,95 @@
         }
         binding?.viewModel?.isSpeedCurveEnabled?.l(speedInfo.isKeepAudioPitch)
     }
+
+    /**
+     * The accepted curves of one clip, oldest first, with the latest accepted one at the end. Each
+     * step is a SpeedInfo in which only speedCurveInfo is filled, always with a deepCopy(), so
+     * later edits of the working curve cannot reach it. Neighbouring steps always differ.
+     */
+    private class CurveHistory {
+
+        private val steps = ArrayDeque<SpeedInfo>()
+
+        /** Uptime of the last recorded step, or 0 when the next curve must not be merged. */
+        private var lastRecordMs = 0L
+
+        /** Keeps the steps if they already end with the curve in info, otherwise starts over. */
+        fun begin(info: SpeedInfo) {
+            if (!isLatest(info)) {
+                restart(info)
+            }
+        }
+
+        /** Forgets all steps and makes the curve in info, if there is one, the oldest. */
+        fun restart(info: SpeedInfo) {
+            steps.clear()
+            lastRecordMs = 0L
+            if (info.speedCurveInfo != null) {
+                steps.addLast(snapshot(info))
+            }
+        }
+
+        /**
+         * Adds the curve in info as a new step. During a drag it replaces the last step instead,
+         * so curves recorded at 1000, 1100 and 1250 ms leave only the one from 1250 ms.
+         */
+        fun record(info: SpeedInfo) {
+            if (info.speedCurveInfo == null || isLatest(info)) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val sameDrag = steps.size > 1 &&
+                now - lastRecordMs < CURVE_MERGE_WINDOW_MS &&
+                steps.last().speedCurveInfo?.name == info.speedCurveInfo?.name
+            if (sameDrag) {
+                steps.removeLast()
+            }
+            // A drag that ends where it began is no change, and the step now at the end belongs
+            // to an earlier one, so nothing may be merged into it.
+            if (isLatest(info)) {
+                lastRecordMs = 0L
+                return
+            }
+            steps.addLast(snapshot(info))
+            lastRecordMs = now
+            // The last step is the current curve, hence one more than can be undone.
+            while (steps.size > MAX_UNDO_STEPS + 1) {
+                steps.removeFirst()
+            }
+        }
+
+        /**
+         * Returns a copy of the step an undo leads to, or null if there is none. When info holds a
+         * curve that was never accepted, that is the latest step itself.
+         */
+        fun previous(info: SpeedInfo): SpeedInfo? {
+            val target = if (isLatest(info)) {
+                steps.getOrNull(steps.size - 2)
+            } else {
+                steps.lastOrNull()
+            }
+            return target?.let { snapshot(it) }
+        }
+
+        /** Drops the steps after the curve in info, once an undo has been accepted. */
+        fun rewindTo(info: SpeedInfo) {
+            while (steps.size > 1 && !isLatest(info)) {
+                steps.removeLast()
+            }
+            lastRecordMs = 0L
+        }
+
+        private fun isLatest(info: SpeedInfo): Boolean {
+            val latest = steps.lastOrNull()?.speedCurveInfo ?: return false
+            val curve = info.speedCurveInfo ?: return false
+            return latest.speed == curve.speed && latest.name == curve.name
+        }
+
+        private fun snapshot(info: SpeedInfo): SpeedInfo {
+            val copy = SpeedInfo()
+            copy.speedCurveInfo = info.speedCurveInfo?.deepCopy()
+            return copy
+        }
+    }
 }
